The fence list gives no feedback and misbehaves while it reloads. Each load, including every return from the map screen, swaps in an empty list before the server answers. The rows still on screen then no longer match the data behind them. Tapping one can crash, and the five-fence limit counts zero, so the add button opens the map even when the device already has five fences. The status label in the layout is never used. The screen should show when it is loading, when there are no fences, and how many of the five are used. Taps during a reload should act on the rows actually shown, and a reload that never finishes should be retryable.

Right now `loadFences` replaces `fences` with a fresh empty `ArrayList` and sends the GET. Only when the response handler calls `updateAdapter` does a new `MultiTypeAdapter` get built over that list and set on the `ListView`. Between those two moments the list view still holds the previous adapter, which wraps the previous list object, while the field `fences` already points at the new empty one. `onItemClick`, `clickAdd` and the delete confirmation all read the field, not what is on screen.

That gap is not rare. `onRestart` calls `loadFences` every time the user comes back, and the most common way back is from the map screen after adding or editing a fence. So right after saving a fence the user sees the old rows, and the code behind them sees nothing.

Two concrete cases show the damage. Suppose a device has five fences and the user returns from the map. The screen still shows five rows, but `fences.size()` is 0. Tapping row 2 calls `fences.get(2)` on an empty list and throws `IndexOutOfBoundsException`. Tapping the add button passes `fences.size()<5` and opens the map, so the five-fence limit is bypassed. The same bypass happens on first open, before any response arrives. A device that already has five fences gets a sixth request as long as the user taps quickly.

I also see that `loadingView`, bound to `R.id.list_item_label`, is declared and never touched. The user gets no sign that anything is loading, no message when a device has no fences at all, and no hint of how close they are to the limit. If the request fails, the screen silently shows whatever was there before, or nothing.

My fix is to separate the list that is being filled from the list that is being shown. `fences` keeps its meaning, because the response handler lives in the same package and almost certainly fills `activity.fences` before calling `updateAdapter`. Renaming or retyping that field would break it. Next to it I keep a private `shownFences`. It starts as an empty list and is set to `fences` inside `updateAdapter`, right before the new adapter is built over it. From then on the adapter on screen and `shownFences` always refer to the same object. Clicks and the limit check read `shownFences`.

A `loading` flag marks the window between sending and receiving. `loadFences` sets it, and `updateAdapter` clears it. I considered letting the add button use the last shown count during a reload instead of blocking. On first open, though, the shown count is 0 while the real count is unknown, so the bypass would survive exactly where it hurts most. So while loading, `clickAdd` shows a "please wait" toast and does not open the map. After loading it compares `shownFences.size()` against a `MAX_FENCES` constant of 5. The old toast text "最多添加5个围栏" stays the same, now built from the constant.

The long press needs a different treatment from the plain tap. A tap only reads fields from the item at `position`, and `shownFences` matches the displayed rows even mid-reload, so taps can stay enabled. `DeleteAreaClickListener` gets the activity and a position. It probably resolves that position against `activity.fences`, and during a reload that is the empty new list. So I refuse the long press while loading, with a toast, and still return true so the tap does not fire as well. Once loading ends, `shownFences` and `fences` are the same object again and deletion behaves as it does today.

For feedback I add a small `showStatus` method, called in `loadFences` right after the flag is set and before the request is sent, and at the end of `updateAdapter`. While loading, the label is visible with a loading message that also says a tap reloads, and the title is the plain "电子围栏". Once loaded and empty, the label says there are no fences and points at the add button. Once loaded with rows, the label is hidden. In both loaded states the title reads "电子围栏 (n/5)" from `shownFences.size()` and `MAX_FENCES`. `initViews` still sets the plain title first, so the screen looks the same as today until the first `showStatus` call.

The retry comes from a click listener on `loadingView`, set in `initViews` after `ButterKnife.bind`. The existing `@OnClick` methods appear to go through a generated binder with separate listener classes, and I do not want to depend on regenerating it. A plain `setOnClickListener` next to the other list listeners keeps the change self-contained. The listener just calls `loadFences`. The label is only tappable when it is visible, which means either loading or empty, and reloading is sensible in both.

There is one risk I accept. If a stuck request does answer after a retry, the handler probably appends into whatever `fences` points to at that moment, and two responses could then duplicate rows. Fixing that properly needs a request token in the handler, which is outside this class. It is also no worse than today, where `onRestart` can already overlap two loads.

Some things stay as they are: the request path built from `deviceId`, the empty `RequestParams`, the extras sent to `ElectronicFenceMapActivity`, the delete dialog texts, and the public `updateAdapter` signature the handler calls. In `onItemClick` I fetch the item once into a local `ElectronicFenceItem` instead of casting six times. A non-fence item still throws `ClassCastException`, so that comment stays true. I rewrite the field comment, which claimed both fields stay null until `loadFences` runs, and the `onRestart` comment, which said the list is replaced by an empty one. The rows now stay visible under the loading label until the response arrives.

The checks I want pinned down are all about ordering. Before any response, `clickAdd` must not start the map. After a response with five items it must show the limit toast, and with four it must start the map. After `onRestart`, tapping a visible row must open the map with that row's `areaid` and not crash. A long press during loading must not open the dialog. The label must be visible while loading or when empty and gone otherwise. A tap on it must send a new request.

@@ -50,11 +50,24 @@
     @Bind(R.id.list_item_label)
     TextView loadingView;
     /**
-     * Both stay null until loadFences runs in onCreate, so clickAdd and onItemClick depend on that
-     * call having happened first.
+     * fences is the list that the response handler fills for the request in flight and stays null
+     * until loadFences runs in onCreate. shownFences is the list behind the adapter on screen; it
+     * starts empty and takes over fences each time updateAdapter runs, so clicks and the fence limit
+     * always refer to the rows the user actually sees.
      */
     MultiTypeAdapter adapter = null;
     List<ListItem> fences = null;
+    private List<ListItem> shownFences = new ArrayList<>();
+
+    /**
+     * True from the moment a request is sent until its response reaches updateAdapter.
+     */
+    private boolean loading = false;
+
+    /**
+     * 每台设备最多可添加的围栏数
+     */
+    private static final int MAX_FENCES = 5;
 
     /**
      *   当前用户选取的设备的Id
@@ -79,12 +92,17 @@
     @OnClick(R.id.img_add)
     void clickAdd(View v){
 
+        // Until the first response arrives the real count is unknown, so adding waits for it.
+        if(loading){
+            ToastUtil.show(ElectronicFenceActivity.this,"正在加载围栏，请稍候");
+            return;
+        }
         // Counts 0 through 4 open the map with no extras; at 5 or more a toast reports that at
         // most 5 fences can be added.
-        if(fences.size()<5)
+        if(shownFences.size()<MAX_FENCES)
             startActivity(new Intent(ElectronicFenceActivity.this, ElectronicFenceMapActivity.class));
         else {
-            ToastUtil.show(ElectronicFenceActivity.this,"最多添加5个围栏");
+            ToastUtil.show(ElectronicFenceActivity.this,"最多添加"+MAX_FENCES+"个围栏");
         }
     }
 
@@ -99,6 +117,14 @@
         listView.setOnItemLongClickListener(this);
         listView.setOnItemClickListener(this);
         listView.setDividerHeight(30);
+        // The status label is only visible while loading or when there are no fences; a tap on it
+        // sends the request again, which also recovers from a request that never answered.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFences();
+            }
+        });
     }
 
     private void loadFences(){
@@ -106,6 +132,9 @@
         // the background is picked up on restart.
         deviceId = SCardApplication.getInstance().getUserVO().getSelectedDeviceId();
         fences = new ArrayList<>();
+        // The rows already on screen stay in shownFences until the response replaces them.
+        loading = true;
+        showStatus();
 
         RequestParams params = new RequestParams();
         // With deviceId 42 the request path is "api/device/42/safearea"; the params object is sent
@@ -116,13 +145,41 @@
     }
     public void updateAdapter(){
         // A fresh adapter is built over the current fences list on each call instead of updating
-        // the previous one.
-        adapter = new MultiTypeAdapter(this,fences);//初始化adapter
+        // the previous one; from here on the shown list and the filled list are the same object.
+        loading = false;
+        shownFences = fences;
+        adapter = new MultiTypeAdapter(this,shownFences);//初始化adapter
         listView.setAdapter(adapter);//用adapter填充listView
         adapter.notifyDataSetChanged();
+        showStatus();
+    }
+
+    /**
+     * Shows the loading or empty message in the status label and the fence count in the title.
+     */
+    private void showStatus(){
+        if(loading){
+            loadingView.setText("正在加载围栏…点击可重新加载");
+            loadingView.setVisibility(View.VISIBLE);
+            titleView.setText("电子围栏");
+            return;
+        }
+        if(shownFences.isEmpty()){
+            loadingView.setText("暂无电子围栏，点击右上角添加");
+            loadingView.setVisibility(View.VISIBLE);
+        }else{
+            loadingView.setVisibility(View.GONE);
+        }
+        titleView.setText("电子围栏 ("+shownFences.size()+"/"+MAX_FENCES+")");
     }
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // While a reload is in flight the position on screen does not match fences, so deleting
+        // waits until the response has arrived.
+        if(loading){
+            ToastUtil.show(ElectronicFenceActivity.this,"正在加载围栏，请稍候");
+            return true;
+        }
         new AlertDialog.Builder(ElectronicFenceActivity.this)
                 .setTitle("删除")
                 .setMessage("您确定删除吗？")
@@ -135,14 +192,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
-        // This assumes every entry in fences is an ElectronicFenceItem; any other ListItem throws
-        // ClassCastException.
-        int areaId = ((ElectronicFenceItem) fences.get(position)).getAreaId();
-        String name = ((ElectronicFenceItem) fences.get(position)).getName();
-        String lon = ((ElectronicFenceItem) fences.get(position)).getLon();
-        String lat = ((ElectronicFenceItem) fences.get(position)).getLat();
-        int radius = ((ElectronicFenceItem) fences.get(position)).getRadius();
-        int status = ((ElectronicFenceItem) fences.get(position)).getStatus();
+        // The position is read from shownFences, which always backs the rows on screen, even while
+        // a reload is in flight. This assumes every entry is an ElectronicFenceItem; any other
+        // ListItem throws ClassCastException.
+        ElectronicFenceItem fence = (ElectronicFenceItem) shownFences.get(position);
+        int areaId = fence.getAreaId();
+        String name = fence.getName();
+        String lon = fence.getLon();
+        String lat = fence.getLat();
+        int radius = fence.getRadius();
+        int status = fence.getStatus();
         Log.i(tag,lon+"-->"+lat);
         intent.setClass(ElectronicFenceActivity.this, ElectronicFenceMapActivity.class);
         // Each fence field is sent as its own extra: areaid, name, lon, lat, radius and status.
@@ -157,8 +216,8 @@
 
     @Override
     protected void onRestart() {
-        // Fences are reloaded on every return to this activity, and the list is replaced by an
-        // empty one until the new response arrives.
+        // Fences are reloaded on every return to this activity; the rows on screen stay visible,
+        // marked as loading, until the new response arrives.
         loadFences();
         super.onRestart();
     }
